The image cache in the SQLite helper only grows. Every downloaded image is written as a row and stays there until a caller deletes that exact name, so over a long play life the database can take up an unbounded amount of device storage. The cache should stay within a byte budget on its own: after each write it should drop the oldest images until it fits again. The budget needs a sensible default and must be changeable by the game. The image that was just stored must survive the trimming.

The helper keeps one row per file name in the image table, holding the blob, its size, the image type and the time that came with it. Today there are four data operations: SelectData, UpdateData, InsertData and DeleteData. Nothing in the file ever removes a row by itself. DeleteData only removes the name it is given, and the loader calls it only for a specific path. So every distinct image the game ever downloads stays on disk for good. For a game that fetches images by URL, the set of names keeps changing, and the file grows without any limit.

The fix belongs in this helper and not in the caller, because the helper is the only place that knows the table as a whole. The loader works one path at a time. It calls UpdateData, and when that returns false it calls InsertData. It has no view of how much is stored in total. If the limit lives next to the writes, every write path obeys it without the loader changing at all, and the lines that call GetInstance, open, SelectData, UpdateData, InsertData and DeleteData keep compiling and returning what they return now.

I want the total measured from what is actually stored, so I sum length(image) in SQL instead of adding up the imgsize column. imgsize is whatever the caller passed. It is probably the blob length, but the blob is what really takes the space, and length() on a BLOB gives its byte count directly. The query is "SELECT IFNULL(SUM(length(image)), 0) FROM image". The IFNULL matters because SUM over an empty table gives NULL. I run it through DatabaseUtils.longForQuery, which needs one new import, and expose it as GetTotalSize so the game can show or log the cache size if it wants.

For the order of eviction, the table offers the time column and the implicit rowid. Adding a proper last-access column would mean a second schema version and a migration in the empty onUpgrade. That would change the stored format that existing installs already have on disk, so I leave the schema alone. Ordering by "time, rowid" drops rows with the oldest given time first. Among rows with equal time it drops the earliest written first. That is a close enough notion of "oldest image", and it needs nothing new in the table.

The limit is a field, mMaxSize, starting at DEFAULT_MAX_SIZE, which is 16L * 1024 * 1024, so 16 MiB. It is changed through SetMaxSize, with a matching GetMaxSize. A value of 0 or less turns trimming off. That gives the game a way back to today's unbounded behaviour if it ever needs it. SetMaxSize only stores the number and does not trim right away. The header already says open must run before any other call, and a game may well set the limit before opening. Trimming inside the setter would then use a null handle. So the new limit takes effect at the next UpdateData or InsertData. I write that into the setter's comment.

The trimming itself lives in a private trim(String keep). It returns at once when the limit is off or when GetTotalSize is already within it. Otherwise it queries name and length(image) for every row whose name is not keep, ordered oldest first. It walks that cursor, subtracting each row's length from the running total and collecting the name, until the total fits or the rows run out. Only after the cursor is closed does it delete the collected names, inside one transaction. Deleting rows while a cursor over the same table is still open risks the cursor window being refilled against a table that has changed under it. Collecting first avoids that. The transaction keeps the several deletes to one journal commit instead of one per row. The deletes go through the existing DeleteData, so there is still one place that knows how a row is removed.

The name just written is excluded with "name<>?". That protects the current behaviour callers depend on: right after InsertData or a successful UpdateData, SelectData of that name still finds the row. If the one new image is larger than the whole budget, everything else is evicted but that image stays, and the table sits above the limit until the next write. I prefer that over throwing away the image the game just asked to keep. The comment on trim states it.

UpdateData keeps its exact contract. It still returns whether update changed a row. It only calls trim when the answer is true. When the answer is false nothing was written, and the loader's next step is InsertData, which trims after its insert. Trimming in both places would run the total query twice for one image. InsertData calls trim(name) after mDb.insert, whether or not the insert succeeded. If the name already existed and the primary key rejected the row, the trim is merely unneeded work; it deletes nothing that would not fit anyway.

Two comments need updating so they stay true. The file header explains the helper's contract, so it gains a sentence saying that each write trims the cache to a byte limit, oldest time first, and that SetMaxSize changes the limit. The comment on mDb lists the methods that use the handle directly, and GetTotalSize and trim now belong on that list. The comment in UpdateData about the 0 or 1 result gets a line explaining why nothing is trimmed on 0.

A first example, with the default 16 MiB limit. The table holds a with time 100 and 10 MiB, and b with time 200 and 5 MiB. The loader's UpdateData for c returns false, and it then inserts c with time 300 and 4 MiB. Today all three rows remain and the table holds 19 MiB. With the new lines, the total of 19 MiB exceeds 16 MiB, so the cursor over rows other than c yields a first. Subtracting 10 MiB leaves 9 MiB, the loop stops, and only a is deleted. b and c remain.

A second example. The table is empty and the game inserts d with 20 MiB. The total of 20 MiB exceeds the limit, but the cursor excludes d and finds no rows, so nothing is deleted. d stays, exactly as it would today. If the game has called SetMaxSize(0) beforehand, trim returns on its first check and every write behaves as it does now.

A row without an image would have a NULL length(image). SUM skips NULLs, and getLong on a NULL column reads as 0, so such a row counts as free. It is still ordered by its time and can be evicted on the way to newer data. A null name cannot reach trim in practice, because the preceding update or insert with a null bind argument already fails the way it does today.

A test should pin down the following. Inserting past the limit removes the oldest-time rows first and stops as soon as the total fits. Equal times fall back to write order. The row just written survives even when it alone exceeds the limit. UpdateData still returns false for an unknown name and deletes nothing in that case. SetMaxSize with 0 leaves every row in place. GetTotalSize reports 0 on an empty table rather than failing.

@@ -2,15 +2,20 @@
  * Caches downloaded images in a SQLite table keyed by file name, through one helper shared by the
  * whole process. GetInstance builds the helper once. open must run before any other call, because
  * it sets the database handle that every query method uses. UpdateData reports whether the name
- * already had a row, so a caller can call InsertData when it returns false.
+ * already had a row, so a caller can call InsertData when it returns false. After each write the
+ * cache is trimmed to a byte limit by deleting the rows with the oldest time first; SetMaxSize
+ * changes the limit.
  */
 package kr.co.seltetro.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
 
 /**
  * The images the game downloaded, one row per file name: the bytes, their size, the image type
@@ -22,6 +27,12 @@
 	private static final String TABLE = "image";
 	private static final String WHERE_NAME = "name=?";
 	private static final String[] COLUMNS = { "image", "imgsize", "imgtype", "time" };
+	private static final String WHERE_NOT_NAME = "name<>?";
+	private static final String[] TRIM_COLUMNS = { "name", "length(image)" };
+	private static final String ORDER_OLDEST = "time, rowid";
+	private static final String SQL_TOTAL_SIZE = "SELECT IFNULL(SUM(length(image)), 0) FROM " + TABLE;
+	/** The limit used until SetMaxSize changes it: 16 MiB of image bytes. */
+	private static final long DEFAULT_MAX_SIZE = 16L * 1024 * 1024;
 
 	/**
 	 * The single shared helper, created lazily by GetInstance; GetInstance is synchronized, so two
@@ -29,10 +40,14 @@
 	 */
 	private static DbOpenHelper mInstance = null;
 	/**
-	 * Null until open() runs; SelectData, UpdateData, InsertData and DeleteData all use it
-	 * directly.
+	 * Null until open() runs; SelectData, UpdateData, InsertData, DeleteData, GetTotalSize and
+	 * trim all use it directly.
 	 */
 	private SQLiteDatabase mDb = null;
+	/**
+	 * The most image bytes the table may hold after a write; 0 or less turns trimming off.
+	 */
+	private long mMaxSize = DEFAULT_MAX_SIZE;
 
 	public static class Content
 	{
@@ -72,6 +87,26 @@
 	public void open()
 	{
 		mDb = getWritableDatabase();
+	}
+
+	/**
+	 * Sets the most image bytes the cache keeps; 0 or less keeps everything. The new limit takes
+	 * effect at the next UpdateData or InsertData.
+	 */
+	public void SetMaxSize(long bytes)
+	{
+		mMaxSize = bytes;
+	}
+
+	public long GetMaxSize()
+	{
+		return mMaxSize;
+	}
+
+	/** The bytes of all cached images together, counted from the stored blobs. */
+	public long GetTotalSize()
+	{
+		return DatabaseUtils.longForQuery(mDb, SQL_TOTAL_SIZE, null);
 	}
 
 	/** The row of the name, or null when there is none. */
@@ -110,8 +145,12 @@
 	public boolean UpdateData(String name, byte[] image, int imgsize, int imgtype, long time)
 	{
 		// update returns the number of rows it changed; since name is the key, that number is 0 or
-		// 1.
-		return mDb.update(TABLE, values(image, imgsize, imgtype, time), WHERE_NAME, new String[] { name }) > 0;
+		// 1. Nothing is trimmed when no row changed, because the caller inserts next and that
+		// insert trims.
+		boolean updated = mDb.update(TABLE, values(image, imgsize, imgtype, time), WHERE_NAME, new String[] { name }) > 0;
+		if (updated)
+			trim(name);
+		return updated;
 	}
 
 	public void InsertData(String name, byte[] image, int imgsize, int imgtype, long time)
@@ -121,10 +160,46 @@
 		// the key.
 		values.put("name", name);
 		mDb.insert(TABLE, null, values);
+		trim(name);
 	}
 
 	public void DeleteData(String name)
 	{
 		mDb.delete(TABLE, WHERE_NAME, new String[] { name });
 	}
+
+	/**
+	 * Deletes rows, the oldest time first and then the earliest written, until the images together
+	 * fit in mMaxSize. The row of keep, the one just written, is never deleted, even when its image
+	 * alone is larger than the limit.
+	 */
+	private void trim(String keep)
+	{
+		if (mMaxSize <= 0)
+			return;
+		long total = GetTotalSize();
+		if (total <= mMaxSize)
+			return;
+		// Collect the names first and delete afterwards, so no row disappears under the open
+		// cursor.
+		ArrayList<String> victims = new ArrayList<String>();
+		Cursor cursor = mDb.query(TABLE, TRIM_COLUMNS, WHERE_NOT_NAME, new String[] { keep }, null, null, ORDER_OLDEST);
+		try {
+			while (total > mMaxSize && cursor.moveToNext()) {
+				victims.add(cursor.getString(0));
+				// length(image) is NULL for a row without image, which getLong reads as 0.
+				total -= cursor.getLong(1);
+			}
+		} finally {
+			cursor.close();
+		}
+		mDb.beginTransaction();
+		try {
+			for (String victim : victims)
+				DeleteData(victim);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
 }
